When a toolbar popup drops down from a button, a tap on that same button counts as an ordinary outside touch. The popup is dismissed as the finger goes down, so by the time the button handles its click the popup is already gone, and a button meant to toggle it can only open it again.

Let a popup type opt in to staying open when the view it dropped down from is tapped, leaving the close to that view. Popups that do not opt in must behave as they do now, and a tap on the anchor must never end up doing nothing because the popup swallowed it.

The touch interceptor sorts touches into inside and outside using coordinates local to the popup. Once a touch is outside, a down event and an `ACTION_OUTSIDE` event both go straight to `handleOutsideTouch`, which dismisses when `shouldDismissOnOutsideTouch` allows it. Nothing on that path asks what the finger landed on. The view the popup hangs from is treated the same as empty canvas.

That matters because of the order of events. For a popup that does not take focus, the platform sends it `ACTION_OUTSIDE` at the moment of the press, while the window underneath receives the same press as a normal touch. The popup therefore closes on the press, and the button's click listener runs on the release. A listener that checks `isShowing()` to decide between closing and opening sees false and opens the popup again. To the user it blinks and comes back.

The existing hook cannot solve this. Returning false from `shouldDismissOnOutsideTouch` does keep the popup up while the anchor is pressed, but it also keeps it up for every other outside touch, so tapping elsewhere no longer closes it. What is missing is a narrower question about the anchor alone. I add it as a second protected hook, `shouldDismissOnAnchorTouch`, because overriding a method is already how a subclass states its outside-touch policy here. It returns true by default, so `MenuBarPopup`, `ListPopup`, `DrawPopup` and the other popups built on this class keep today's behaviour until one of them chooses otherwise.

To answer the question, the class has to know its anchor. `showAsDropDown` receives it and currently only passes it on, so I remember it there. I hold it through a `WeakReference`: a popup object can outlive one showing, and a strong field would keep the anchor, and through it the activity, reachable for as long as the popup is. If the view has been collected, the lookup yields null and the touch counts as an ordinary outside touch, which is the safe answer.

When to record it needs some care. The platform ignores a show request while the popup is already showing, so a second `showAsDropDown` with a different view leaves the popup where it was. Recording the new view regardless would exempt the wrong one. I therefore store the anchor just before the super call and only when `isShowing()` is false. The point also lies after the check for a missing or dying activity, so a refused show changes nothing.

`showAtLocation` needs the counterpart. Its `parent` only supplies a window to attach to and may be as large as the whole screen, so treating it as an anchor would stop nearly every outside tap from dismissing. A popup first shown as a drop-down and later placed by coordinates must also forget the earlier view. Clearing the reference there, under the same `isShowing()` condition, covers both.

The hit test cannot reuse the `x` and `y` the interceptor has already computed, because they are relative to the popup and the anchor lives in another window. Screen coordinates are the common ground, so I compare `getRawX` and `getRawY` with `getLocationOnScreen`. The position is read at touch time rather than stored at show time, because a toolbar may well move while its popup is open. An anchor that is no longer shown on screen does not match. The two-element array is a field, in line with the `Rect` that is already reused to avoid allocating on touch events.

Take an anchor at screen position (100, 1800), 96 pixels wide and high, and a non-focusable popup whose subclass opts in. A press at (140, 1850) today reaches `handleOutsideTouch` and closes the popup, and the click that follows finds it closed. With the new check the offsets are 40 and 50, both within 0 to 96, so the interceptor returns true and the popup is still showing when the click arrives; the listener can now dismiss it. A press at (196, 1850) has a horizontal offset of 96, which is not below the width, so it is a plain outside touch and dismisses as before.

Returning true is deliberate. If the interceptor returned false, the event would continue into the popup window's own handling, which closes an outside-touchable popup on `ACTION_OUTSIDE`, and the exemption would be lost. Consuming the event does not take anything from the button, since that window gets its own copy of the press.

I apply the exemption only in the `ACTION_OUTSIDE` branch and leave the `ACTION_DOWN` branch alone. A focusable popup is touch modal: a press beyond its bounds comes to it as a down event, and the window below never hears of it. Staying open there would mean that tapping the anchor does nothing at all, neither closing the popup nor clicking the button. Focusability is refreshed before each show, so the same popup type can meet both situations. In the modal case dismissing on the press is already the right toggle, because no click follows to open the popup again.

The hook hands responsibility to the anchor, and its comment has to say so: a subclass that opts in but whose anchor never dismisses would leave the popup open on that tap. Whether the current buttons check `isShowing()` before showing still has to be confirmed when a popup type adopts this, so I switch none of them over here.

A test should pin the default first: with no override, an `ACTION_OUTSIDE` event on the anchor still dismisses. With the override, the same event leaves the popup showing and is consumed, while one just past the anchor's right edge dismisses. An `ACTION_DOWN` over the anchor dismisses even with the override. Finally, a popup shown as a drop-down, dismissed and then shown through `showAtLocation` should dismiss on a touch over the former anchor, which proves that the reference is cleared.

@@ -22,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 import us.zoom.core.helper.Logger2;
 import us.zoom.feature.annotate.toolbar.ToolbarManager;
 import us.zoom.libtools.utils.AccessibilityUtils;
@@ -35,6 +37,17 @@
      * Reused by isTouchInside so that no Rect is allocated for each touch event.
      */
     private final Rect visibleRect = new Rect();
+
+    /**
+     * Reused by isTouchOnAnchor, for the same reason as visibleRect.
+     */
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * The view passed to the last effective showAsDropDown, or null after showAtLocation. It is
+     * held weakly so that a popup kept for reuse does not keep the anchor's activity reachable.
+     */
+    private WeakReference<View> anchorRef;
 
     /**
      * When true the popup is always focusable; when false, focusability follows the accessibility
@@ -88,6 +101,12 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         return handleOutsideTouch();
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        // Only here does the anchor's window receive the touch as well. A focusable
+                        // popup gets ACTION_DOWN instead and the anchor gets nothing, so that case
+                        // must keep dismissing.
+                        if (!shouldDismissOnAnchorTouch() && isTouchOnAnchor(motionEvent)) {
+                            return true;
+                        }
                         return handleOutsideTouch();
                     }
                 } else {
@@ -122,6 +141,22 @@
     }
 
     /**
+     * return true if the touch landed on the view the popup dropped down from
+     */
+    private boolean isTouchOnAnchor(MotionEvent motionEvent) {
+        View anchor = anchorRef == null ? null : anchorRef.get();
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // The anchor lives in another window, so both sides are compared in screen coordinates. The
+        // position is read for each touch because the anchor may have moved since the show.
+        anchor.getLocationOnScreen(anchorLocation);
+        float x = motionEvent.getRawX() - anchorLocation[0];
+        float y = motionEvent.getRawY() - anchorLocation[1];
+        return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+    }
+
+    /**
      * After dismissing it returns false, so the platform also processes the event; when a subclass
      * keeps the popup open, the touch is consumed.
      */
@@ -140,6 +175,16 @@
      * Subclasses override this to keep the popup open on outside touches.
      */
     protected boolean shouldDismissOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to return false when the anchor given to showAsDropDown toggles the
+     * popup. A touch on the anchor then leaves the popup open, and the anchor's own click handling
+     * has to dismiss it. A focusable popup is still dismissed, because its anchor never receives
+     * the touch.
+     */
+    protected boolean shouldDismissOnAnchorTouch() {
         return true;
     }
 
@@ -178,6 +223,11 @@
             return;
         }
         updateFocusable(activity);
+        // The platform ignores a show request while the popup is showing, so the anchor in use then
+        // stays the earlier one.
+        if (!isShowing()) {
+            anchorRef = new WeakReference<>(anchor);
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         ToolbarPopupManager manager = ToolbarManager.getInstance().getPopup();
         if (manager != null) {
@@ -202,6 +252,11 @@
             return;
         }
         updateFocusable(activity);
+        // The parent only provides the window and is no anchor, so a view remembered from an
+        // earlier drop-down is forgotten.
+        if (!isShowing()) {
+            anchorRef = null;
+        }
         super.showAtLocation(parent, gravity, x, y);
         // These are recorded only after a successful show, so an early return keeps the previous
         // values.
